When the server holds several goals of the same type, deleting that goal gives up at the first remote entry that cannot be deleted, so the later duplicates survive untouched. One failed remote delete should not keep the other matching goals from being removed.

The remote part of the delete fetches the goals, keeps those whose type matches and calls api.deleteGoal for each inside a single forEach. The only handler near that loop is the catch around the whole block, so the first exception leaves the loop, one warning is logged and every later match is skipped. The comment there even says that a failure partway leaves the rest. That matters because duplicates of one type are exactly the case the loop exists for, and one entry the server refuses shields all those after it.

I want each remote entry attempted on its own, with the failure caught inside the loop and logged with the goal's id. The outer catch stays, since api.getGoals() can fail before there is anything to iterate. I considered collecting the failures and turning them into a failed result, but today a remote failure is only logged, and callers that unwrap the result would start seeing errors when offline. Retrying inside the loop would only slow the delete down when the network is gone.

Suppose the server returns steps goals with ids 1, 2 and 3 and deleting 2 throws. Under the present lines 1 is deleted, 2 fails and 3 is never tried. Under the new lines 1 and 3 are both deleted and a warning names goal 2. With a single matching goal that fails, the remote outcome is the same as now, except that the warning carries the id.

Cancellation needs care: a broad catch inside the loop would swallow it and move on to the next entry, whereas today it ends the loop. I rethrow CancellationException before the general catch so that it still stops there, which takes one import. The comment about stopping partway becomes false and has to be rewritten. A test should use a fake API whose middle delete throws and check that the entries on both sides are requested, and that a goal of another type is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -82,10 +83,18 @@
             
             // Tentar deletar no servidor só a meta deste tipo
             try {
-                // Fetches the whole remote list and deletes every entry of this type, so
-                // duplicates on the server are all removed; a failure partway leaves the rest and
-                // is only logged.
-                api.getGoals().filter { it.type == type }.forEach { api.deleteGoal(it.id) }
+                // Fetches the whole remote list and tries every entry of this type on its own, so
+                // one duplicate that cannot be deleted does not keep the others on the server; its
+                // failure is only logged. Cancellation still stops the loop.
+                api.getGoals().filter { it.type == type }.forEach { goal ->
+                    try {
+                        api.deleteGoal(goal.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Falha ao deletar meta ${goal.id} no servidor: ${e.message}")
+                    }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Falha ao deletar meta no servidor: ${e.message}")
             }
